When the native proxy loop returns on its own, without anyone calling stopProxy, the Java side never finds out. The status stays at whatever was last set, so getStatus keeps asking native code about a proxy that is no longer running. launchProxyThread also refuses to start a new run because the old thread reference is still set. The service should see such an ending as Stopped and be able to relaunch right away. Callers should also be able to read how many times the proxy has ended without being asked to, through a getUnexpectedExitCount method.

Today launchProxyThread sets m_status to Searching and starts a thread whose only job is the blocking NativeStart call. Only stopProxy ever clears m_thread or sets m_status back to Stopped. If NativeStart returns for any reason of its own, nothing on the Java side records it. m_status stays at Searching, and m_thread still points at a dead thread. The Java object's view of the proxy and the proxy's real state drift apart, and nothing can bring them back together except an explicit stop.

Two things follow. First, getStatus only short-circuits on Stopped, so it keeps calling NativeGetProxyStatus after the loop has ended. It reports Ready, Searching or Error depending on whatever string native code leaves behind. Second, launchProxyThread returns early whenever m_thread is non-null, so a fresh launch silently does nothing. The service probably loops on getStatus and launches when it sees Stopped, so it cannot recover this way. It only recovers if native code happens to return an unknown string, getStatus maps that to Error, and the service then calls stopProxy.

I want the thread itself to report its end. The lambda becomes a try/finally around NativeStart, and the finally calls a small private onNativeExited. That method has to tell a requested stop from an unrequested one, so stopProxy sets a volatile m_stopRequested flag before it calls NativeStop. When the exit was not requested, onNativeExited sets m_status to Stopped, bumps an AtomicInteger counter and logs a warning. Last of all it sets a volatile m_nativeExited flag. launchProxyThread now returns early only while m_thread is set and m_nativeExited is still false. Otherwise it drops the finished thread, resets both flags, and starts a new run as before.

I considered having getStatus check m_thread.isAlive() instead. The thread is still alive while its finally block runs, so that check cannot tell a loop that has ended from one that has not. I also considered letting the exiting thread take the Proxy monitor to clear m_thread. But stopProxy holds that monitor while it joins for up to two seconds. The exiting thread would then block on the lock and every join would run out its full timeout. Volatile flags avoid both problems, and the thread never needs the lock.

Ordering matters. onNativeExited writes m_status before it sets m_nativeExited. A relaunch is only possible once m_nativeExited is true, so the old thread cannot overwrite the Searching status of a newer run. If the service sees Stopped in the short gap before m_nativeExited is set, launchProxyThread returns early without touching the status. The service's next pass starts the proxy.

The second ordering problem comes from stopProxy's join timeout. stopProxy can give up on a thread that is still running and clear m_thread, and a new launch then resets m_stopRequested. When that abandoned thread finally returns, it would see no stop request. To guard against this, onNativeExited first checks that m_thread is still the current thread and returns at once if not. For that read to be reliable from another thread, m_thread becomes volatile. m_status becomes volatile too, since a second thread now writes it. Both changes keep the field names and types, so existing callers compile unchanged.

launchProxyThread also becomes synchronized, like stopProxy, so a launch and a stop cannot interleave their flag updates. That matters more now that launch can replace an existing thread reference. A stop and a self-exit can also happen at nearly the same moment. Then the counter may or may not be bumped, but stopProxy still leaves m_status at Stopped and m_thread at null, as it does today. The m_thread comment says launch returns early while the reference is set, which is no longer true, so I reword it. I also reword the comment in getStatus to say that the Stopped answer now covers a native loop that ended by itself.

An example. Suppose the proxy is launched, reaches Ready, and then NativeStart returns without a stop request. Today m_status stays at Searching; getStatus calls NativeGetProxyStatus and reports whatever it gets, and launchProxyThread returns early. With the change, getStatus returns Stopped without a native call, getUnexpectedExitCount returns 1, and the next launchProxyThread sets Searching and starts a new thread. Now suppose the test calls stopProxy on a running proxy. m_stopRequested is set first, so the finally block skips the counter, the count stays at 0, and stopProxy leaves the status at Stopped exactly as before.

A test should fake a NativeStart that returns at once. It should check that getStatus becomes Stopped, that the count goes up by one, and that a second launch really starts a new thread. A second case should stop a running proxy and check that the count does not move.

@@ -8,15 +8,26 @@
 
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class Proxy {
     public static final String TAG = "MaryProject.Mary";
     private static Proxy m_instance;
     /**
      * A non-null thread means the proxy has been launched; launchProxyThread returns early while
-     * it is set.
+     * it is set, unless the native loop of that thread has already returned on its own.
      */
-    static Thread m_thread;
-    public eServiceStatus m_status;
+    static volatile Thread m_thread;
+    public volatile eServiceStatus m_status;
+    /**
+     * Set by stopProxy before asking native code to stop, so that the returning thread can tell a
+     * requested stop from the native loop ending by itself.
+     */
+    private volatile boolean m_stopRequested;
+    /** Set once NativeStart has returned for the current thread. */
+    private volatile boolean m_nativeExited;
+    /** Number of times NativeStart returned without stopProxy having been called. */
+    private final AtomicInteger m_unexpectedExits = new AtomicInteger();
     public enum eServiceStatus
     {
         Ready,
@@ -54,19 +65,58 @@
         return m_instance;
     }
 
-    public void launchProxyThread()
+    public synchronized void launchProxyThread()
     {
         if (m_thread != null)
+        {
+            if (!m_nativeExited)
+                return;
+            // The previous native loop ended by itself; its thread is finished or finishing.
+            m_thread = null;
+        }
+
+        m_stopRequested = false;
+        m_nativeExited = false;
+        m_status = eServiceStatus.Searching;
+
+        m_thread = new Thread(()-> {
+            try {
+                NativeStart();
+            } finally {
+                onNativeExited();
+            }
+        });
+        m_thread.start();
+    }
+
+    private void onNativeExited()
+    {
+        // A thread that stopProxy gave up on, or that was replaced, no longer speaks for the proxy.
+        if (m_thread != Thread.currentThread())
             return;
 
-        m_status = eServiceStatus.Searching;
+        if (!m_stopRequested)
+        {
+            m_unexpectedExits.incrementAndGet();
+            m_status = eServiceStatus.Stopped;
+            Log.w(TAG, "native proxy returned without a stop request");
+        }
+        // Set last, so a relaunch cannot be overwritten by the status written above.
+        m_nativeExited = true;
+    }
 
-        m_thread = new Thread(()-> NativeStart());
-        m_thread.start();
+    /**
+     * Number of times the native proxy has ended on its own rather than through stopProxy.
+     */
+    public int getUnexpectedExitCount()
+    {
+        return m_unexpectedExits.get();
     }
 
     public synchronized void stopProxy() {
         if (m_thread != null) {
+            // Marks the coming return of NativeStart as requested rather than unexpected.
+            m_stopRequested = true;
 
             if (m_thread.isAlive()) {
                 try {
@@ -86,7 +136,8 @@
 
     public eServiceStatus getStatus()
     {
-        // Stopped is answered from Java state alone, without asking native code.
+        // Stopped is answered from Java state alone, without asking native code. This also covers
+        // a native loop that returned on its own, which marks the status Stopped when it exits.
         if (m_status == eServiceStatus.Stopped)
         {
             Log.v(TAG, "status is stopped");
